The category statistics screen can only change the period it shows through the date picker. Someone who wants to compare this month with the last one, or look back a few weeks, has to open the wheel picker every time and scroll to the date. The fragment should let its hosting screen step the current mode one period back or forward: one week, month or year, depending on the selected button. It should not move past the period that contains today. The host also needs a way to ask whether a later period exists, so it can disable a "next" control.

Today the fragment keeps three calendars, calendarDay, calendarMonth and calendarYear, one per mode. Only two things change which period is shown. onClickDate opens the picker and replaces the current mode's calendar with the returned Calendar. The update event reloads the mode as it is. No code moves a calendar by a fixed amount. Going back one month means opening the picker, picking the month and confirming.

The host activity keeps two instances of this fragment and already calls onClickDate on them from its calendar button. So the natural way in is the same: public methods the activity can call from whatever control it chooses. I plan a pair, showPreviousPeriod and showNextPeriod, plus hasNextPeriod for enabling a "next" control. The fragment owns clickItem and the calendars, so it decides how far one step goes. The activity does not need to know which mode is selected.

The step follows clickItem the same way the other dispatches in the class do. Mode 1 moves calendarDay by one week, mode 2 moves calendarMonth by one month, and anything else moves calendarYear by one year. The fallthrough matches onclicItem and onClickDate, where any value other than 1 or 2 means year mode. After the shift, the fragment reloads the current mode. That dispatch on clickItem to setWeekData, setMonthData or setYearData already exists in onEventBus as an inline if/else. I move it into a small private reloadCurrentMode so the event handler and the stepping code share it, rather than writing a third copy.

I do not mutate the calendar in place. I clone it, shift the clone and store the clone back in the field. onClickDate stores the picker's result object directly in the field, and the picker probably keeps a reference to the Calendar it returned, or reuses one between openings. Changing that object under the picker could make its wheel start at a surprising date, or leak into the other fragment instance if a Calendar were ever shared. A fresh copy avoids the question entirely and costs nothing.

Adding a month can clamp the day of the month, and that looks like a trap, but here it is harmless. setMonthData reads only YEAR and MONTH from calendarMonth before building the range from day 1. setYearData reads only YEAR. Here is an example. calendarMonth is 2024-03-31 and showPreviousPeriod runs. Calendar.add gives 2024-02-29, and setMonthData builds [2024-02-01, 2024-03-01) with the heading "2024.2月". Then showNextPeriod runs and gives 2024-03-29, which is March again, with the range [2024-03-01, 2024-04-01). The clamped day never reaches the query, so stepping back and forth always lands on the intended month.

For week mode, setWeekData resets calendarDay to midnight and passes its time to DateUtil.getOneWeekDay, which probably returns the start of the containing week. Moving calendarDay by one WEEK_OF_YEAR keeps the weekday and lands in the neighbouring week, so the computed start moves by exactly one week. Using WEEK_OF_YEAR instead of adding seven DAY_OF_MONTH gives the same result. It also states the intent and lets Calendar handle the year boundary.

Stepping forward needs a limit. The list for a future week, month or year would always be empty, and stepping into them only confuses the user. The cleanest test uses the range the fragment already computed. Every set*Data path assigns startTime and endTime before calling getData, and the range is half-open, [startTime, endTime). If endTime is after the current time, the shown period contains now, and no later period has data worth showing. So hasNextPeriod returns endTime <= System.currentTimeMillis(), and showNextPeriod returns without doing anything when that is false. Here is an example, with today in May 2024 and month mode. March 2024 has endTime at April 1, which is in the past, so stepping forward is allowed. May 2024 has endTime at June 1, so the call is ignored. In year mode, the current year ends at next January 1, so the current year is always the last one reachable.

I considered a different check: compare the selected calendar with Calendar.getInstance() field by field, per mode. That needs three comparisons and re-derives week boundaries the fragment has already computed. Reading endTime reuses the exact range the user is looking at, so the "next" state can never disagree with what is on screen. That is also why the comment on startTime and endTime should say that endTime now matters for this check, not only for getData and the details screen.

Going backwards has no lower limit. The picker imposes none either, and an empty earlier period is still a meaningful answer: nothing was spent in that category then. The fragment already handles empty ranges in onRefresh with a placeholder pie slice and zero headings.

A lazy fragment is another edge case. LazyFragment creates its view only when the page becomes visible, and initData creates the calendars there. If the activity calls showPreviousPeriod on the second fragment before its page has been shown, calendarDay is still null, and the setters would also touch unbound views. The stepping helper therefore returns early when calendarDay is null. hasNextPeriod in that state sees endTime at its default 0 and answers true. That is acceptable, because a step made then is ignored anyway, and once the view is created setMonthData sets a real range.

Behaviour stays the same otherwise. onEventBus still checks the same condition and reloads the same mode through the shared method. onClickDate still replaces the calendar with the picker result and reloads. The activity's existing onClickDate calls compile and behave as today. A date picked after stepping replaces the stepped calendar as before, and stepping after picking starts from the picked date, because both write the same field. The mode buttons keep each mode's last position, stepped or picked, which matches the existing comment on the calendars once I extend it to mention stepping. The class header comment lists what reloads the current mode, so it gets the new entry points as well.

A test should pin down several things. Month mode at 2024-03-31 steps back to a range starting 2024-02-01 and forward again to 2024-03-01. Year mode steps from 2023 to 2024 and refuses to go past the current year. Week mode moves startTime by one week per step. showNextPeriod changes neither startTime nor the heading when hasNextPeriod is false. Calling either method before the lazy view exists must not throw. The test should also confirm that the Calendar returned by the picker is left unchanged after a step.

@@ -5,7 +5,9 @@
  * entityList for the bars, and rebuilds listData with getData by merging the range's item records
  * by title. It then passes a summary query to onRefresh, which writes the heading and total and
  * hands the same listData to the pie view and both adapters. Choosing a date through onClickDate,
- * or receiving an update event, reloads the current mode.
+ * or receiving an update event, reloads the current mode. The host can also step the current mode
+ * one week, month or year back or forward with showPreviousPeriod and showNextPeriod, never past the
+ * period that contains the current time.
  */
 package com.fenvoria.pigmoney.fragment;
 
@@ -95,12 +97,14 @@
     private int clickItem = 2; //1 周统计  2 月统计  3年统计
     /**
      * Each mode keeps its own selected time, so switching between week, month and year returns to
-     * the date last picked for that mode.
+     * the date last picked or stepped to for that mode. Stepping stores a shifted copy instead of
+     * changing the Calendar in place, so a Calendar handed back by the picker is never modified.
      */
     private Calendar calendarDay,calendarMonth,calendarYear;
     /**
      * Start of the half-open range [startTime, endTime) that getData queries; both bounds are also
-     * passed to the details screen when a list row is tapped.
+     * passed to the details screen when a list row is tapped. endTime also decides whether a later
+     * period can be shown: once it lies after the current time, the shown period contains now.
      */
     private long startTime;
     private long endTime;
@@ -527,18 +531,26 @@
         }
     }
 
+    /**
+     * Reloads the current mode with its saved date. Any value other than 1 or 2 falls through to
+     * year mode, as in onclicItem.
+     */
+    private void reloadCurrentMode(){
+        if(clickItem ==1){  //周统计
+            setWeekData();
+        }else if(clickItem ==2){
+            setMonthData();
+        }else{
+            setYearData();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusInfo message) { // 更新
         // Matches any code that is a substring of "updata", not only the exact string, and reloads
         // the current mode with its saved date.
         if ("updata".contains(message.getCode())) {
-            if(clickItem ==1){  //周统计
-                setWeekData();
-            }else if(clickItem ==2){
-                setMonthData();
-            }else{
-                setYearData();
-            }
+            reloadCurrentMode();
         }
     }
 
@@ -567,6 +579,60 @@
     }
 
 
+    /**
+     * Moves the current mode back by one week, month or year and reloads it, so the host can step
+     * through earlier periods without opening the picker. There is no lower limit.
+     */
+    public void showPreviousPeriod() { //上一周期
+        shiftPeriod(-1);
+    }
+
+    /**
+     * Moves the current mode forward by one week, month or year and reloads it. Does nothing when
+     * the period shown already contains the current time.
+     */
+    public void showNextPeriod() { //下一周期
+        if (!hasNextPeriod()) {
+            return;
+        }
+        shiftPeriod(1);
+    }
+
+    /**
+     * Whether a later period than the one shown can be reached, that is, whether the shown range
+     * [startTime, endTime) ends at or before the current time.
+     */
+    public boolean hasNextPeriod() {
+        return endTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shifts only the current mode's calendar by amount periods and reloads that mode. Month and
+     * year modes read only the year and month, so a day clamped by Calendar.add, such as March 31
+     * becoming February 29, does not change the range. Before the lazy view is created the
+     * calendars do not exist yet, and the call is ignored.
+     */
+    private void shiftPeriod(int amount) {
+        if (calendarDay == null) {
+            return;
+        }
+        if(clickItem ==1){  //周统计
+            Calendar next = (Calendar) calendarDay.clone();
+            next.add(Calendar.WEEK_OF_YEAR, amount);
+            calendarDay = next;
+        }else if(clickItem ==2){
+            Calendar next = (Calendar) calendarMonth.clone();
+            next.add(Calendar.MONTH, amount);
+            calendarMonth = next;
+        }else{
+            Calendar next = (Calendar) calendarYear.clone();
+            next.add(Calendar.YEAR, amount);
+            calendarYear = next;
+        }
+        reloadCurrentMode();
+    }
+
+
     @Override
     public void onDestroy() {
         // Unregisters to balance the registration made in onCreateViewLazy.
